Working out where the popup goes relative to its anchor is harder to follow than it should be. The rule "take the first candidate that fits in the window" is written twice, in two different styles, once per axis. The last-resort horizontal position is computed for both layout directions although only one can apply. The class description also sits on the margin constant instead of the class. Express each rule once and put the description where it belongs, so that future changes can't make the axes drift apart. Every popup must land exactly where it does today.

The horizontal and vertical halves of calculatePosition answer the same question. Each has an ordered set of candidate offsets, wants the first one at which the popup lies fully inside some bounds, and has a fixed fallback when none does. The vertical half says this with firstOrNull and an elvis to yAbove. The horizontal half says it with a mutable offsetX preset to rightToLeftX, a for loop, a named boolean and a break. A reader has to work through both to discover that they are the same algorithm.

The actual test is identical apart from its inputs. Horizontally it is x >= 0 and x plus the popup width <= the window width. Vertically it is y >= verticalMarginPx and y plus the popup height <= the window height less verticalMarginPx. Both ends are inclusive in both cases, so one helper taking a length, a start and an end covers them without any special mode. I make it a private extension on Sequence<Int>, called firstFitting, which returns null when nothing fits. The fallback then stays at the call site, where it matters, because the two axes fall back to different candidates.

I considered passing the fallback into the helper as well, or building one function that handles an entire axis. The first hides the most surprising part of the behaviour, namely that the fallback may be off-screen. The second would need the layout direction for one axis and the margin for the other, and would be harder to read than what it replaces. Returning a nullable Int keeps the shared part down to the shared rule.

The last-resort horizontal position is the other piece of duplication. Today keepOnScreenLtrX and keepOnScreenRtlX are both computed on every call, each choosing between the same two edges, and then one of them is thrown away by the branch that builds the candidates. What really differs is only the condition for choosing the left edge. I reduce that to a single pinToLeft boolean and a single keepOnScreenX. The two conditions are not mirror images in their wording: in LTR the left edge is chosen only when anchorBounds.left < 0, while in RTL it is chosen whenever anchorBounds.right <= windowSize.width. I have to carry both comparisons over exactly, including the strict one and the inclusive one.

With that in place the layout direction is consulted three times: for the sign of the horizontal content offset, for pinToLeft and for the candidate order. A local isLtr reads better than repeating the comparison with LayoutDirection.Ltr. The content offset is still rounded to pixels first and negated afterwards, so the order of those operations, and therefore the rounding of half pixels, does not move.

Take a window 400 wide, a popup 300 wide, an anchor from 150 to 250 and no content offset. The present lines give leftToRightX = 150, which would end at 450 and is rejected, and rightToLeftX = -50, which is rejected as negative. In LTR the anchor does not start off-screen, so keepOnScreenLtrX is 400 - 300 = 100 and the loop settles on 100. In RTL the anchor ends at 250, within 400, so keepOnScreenRtlX is 0 and that wins. Under the new lines pinToLeft is false in LTR and true in RTL, keepOnScreenX is 100 and 0 respectively, and firstFitting returns those same values.

Widening that popup to 500 exercises the fallback. In LTR the candidates are 150, -250 and -100, none of which fits, so offsetX keeps its preset rightToLeftX of -250. With the new lines firstFitting returns null and the elvis yields -250 too. It is tempting to pin an oversized popup to 0 while I am here, but that is a change in where popups appear and does not belong in a simplification, so the comment keeps stating the off-screen outcome plainly.

Vertically, suppose the margin comes to 48 pixels, the window is 800 high and the popup 200 high, with yBelow at 650 and yAbove at 400. The lower limit is 800 - 48 = 752. The first candidate would end at 850 and is rejected, the second ends at 600 and is accepted, so offsetY is 400 both before and after. Since the sequence and its order are untouched, only the way the predicate is written differs.

The description of the provider currently sits in front of MenuVerticalMargin, because the constant was placed between the comment and the class. The class itself therefore has no KDoc, and the [contentOffset] reference is attached to a declaration that has no such property. Placing the constant and its own comment ahead of the description fixes that. The constructor keeps its two parameters in the same order, so the theme dropdown menu, which passes DpOffset.Zero and the current density positionally, compiles and behaves as it does now.

A test should pin down the horizontal cases above in both directions, plus the two boundary conditions most easily broken: an anchor with left at exactly 0 in LTR, which must not pin left, and one with right exactly equal to the window width in RTL, which must. Those need a popup for which both aligned candidates fail, otherwise the last resort is never reached. A vertical case ending exactly on the lower margin limit would guard the inclusive comparison in the shared helper.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
+// The gap kept between a menu and the window edge (material3 keeps its own internal).
+private val MenuVerticalMargin = 48.dp
+
 /**
  * Positions popups so their start edge aligns with this anchor by default.
  *
@@ -18,9 +21,6 @@
  *
  * Use [contentOffset] to better position the popup overlayed by some content (e.g. icon).
  */
-// The gap kept between a menu and the window edge (material3 keeps its own internal).
-private val MenuVerticalMargin = 48.dp
-
 internal data class AnchorBelowPositionProvider(
     val contentOffset: DpOffset,
     val density: Density
@@ -32,40 +32,28 @@
         popupContentSize: IntSize,
     ): IntOffset {
         val verticalMarginPx = with(density) { MenuVerticalMargin.roundToPx() }
+        val isLtr = layoutDirection == LayoutDirection.Ltr
         // Negated in RTL so a positive x offset always moves toward the end side.
         val contentOffsetXPx = with(density) { contentOffset.x.roundToPx() } *
-                if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+                if (isLtr) 1 else -1
         val contentOffsetYPx = with(density) { contentOffset.y.roundToPx() }
         /** Offset the popup so the anchor/parent starts right at the left edge of popup */
         val leftToRightX = anchorBounds.left + contentOffsetXPx
         /** Offset the popup so the anchor/parent ends right at the right edge of popup */
         val rightToLeftX = anchorBounds.right - contentOffsetXPx - popupContentSize.width
-        /** As a final resort, keep the window on-screen, at the left or right edge, depending on layout */
-        val keepOnScreenRightX = windowSize.width - popupContentSize.width
-        val keepOnScreenLeftX = 0
-        // LTR last resort: pin to the left edge if the anchor starts off-screen on the left,
-        // otherwise pin to the right edge.
-        val keepOnScreenLtrX = if (anchorBounds.left < 0) keepOnScreenLeftX else keepOnScreenRightX
-        // RTL last resort: pin to the left edge unless the anchor runs past the right edge.
-        val keepOnScreenRtlX = if (anchorBounds.right <= windowSize.width) keepOnScreenLeftX else keepOnScreenRightX
+        // As a last resort, pin the popup to a window edge. LTR picks the left edge only if the anchor
+        // starts off-screen on the left, RTL picks it unless the anchor runs past the right edge.
+        val pinToLeft = if (isLtr) anchorBounds.left < 0 else anchorBounds.right <= windowSize.width
+        val keepOnScreenX = if (pinToLeft) 0 else windowSize.width - popupContentSize.width
 
-        /** Choose the first offset that keeps the popup fully on-screen */
-        val xOffset = if (layoutDirection == LayoutDirection.Ltr)
-            sequenceOf(leftToRightX, rightToLeftX, keepOnScreenLtrX)
+        /** Order of in-bounds preference: start-aligned, end-aligned, pinned to an edge */
+        val xOptions = if (isLtr)
+            sequenceOf(leftToRightX, rightToLeftX, keepOnScreenX)
         else
-            sequenceOf(rightToLeftX, leftToRightX, keepOnScreenRtlX)
-
-        /** Fallback when no option fits */
-        var offsetX = rightToLeftX
-        // The first candidate lying fully inside the window wins. If none does, for example when
-        // the popup is wider than the window, rightToLeftX is kept even though it is off-screen.
-        for (x in xOffset) {
-            val isFullyInWindow = x >= 0 && x + popupContentSize.width <= windowSize.width
-            if (isFullyInWindow) {
-                offsetX = x
-                break
-            }
-        }
+            sequenceOf(rightToLeftX, leftToRightX, keepOnScreenX)
+        // If no option fits, for example when the popup is wider than the window, rightToLeftX is
+        // used even though it is off-screen.
+        val offsetX = xOptions.firstFitting(popupContentSize.width, 0, windowSize.width) ?: rightToLeftX
 
         // Below the anchor, but never above the top margin
         val yBelow = maxOf(anchorBounds.bottom + contentOffsetYPx, verticalMarginPx)
@@ -78,13 +66,19 @@
         /** Order of in-bounds preference: below, above, centered, bottom */
         val yOptions = sequenceOf(yBelow, yAbove, yCentered, yAtBottom)
         // If no option fits within the margins, yAbove is used, and it may extend past the top.
-        val offsetY = yOptions.firstOrNull { y ->
-            val isVerticallyInWindow =
-                y >= verticalMarginPx && y + popupContentSize.height <= windowSize.height - verticalMarginPx
-
-            isVerticallyInWindow
-        } ?: yAbove
+        val offsetY = yOptions.firstFitting(
+            popupContentSize.height,
+            verticalMarginPx,
+            windowSize.height - verticalMarginPx,
+        ) ?: yAbove
 
         return IntOffset(offsetX, offsetY)
     }
 }
+
+/**
+ * Returns the first offset at which a popup of [popupLength] lies fully between [start] and [end]
+ * (both inclusive), or null if there is none.
+ */
+private fun Sequence<Int>.firstFitting(popupLength: Int, start: Int, end: Int): Int? =
+    firstOrNull { offset -> offset >= start && offset + popupLength <= end }
